Choosing "reply" on a comment wipes whatever is already typed in the comment box and replaces it with the author's mention. Anyone who starts writing and then decides to address someone loses the draft. Replying should put the mention in front of the existing draft instead. Replying again to the same author should not add the mention a second time.

Today replyComment checks that the input box is bound and that the comment's user has a non-empty username. It then calls etComment.setText with String.format("@%s ", user.getUsername()), moves the cursor to the end, and requests focus. The current contents of the box are never read, so any draft is thrown away. Take an empty box and the username kite: the box becomes "@kite " with the cursor at 6, which is fine. Now take a box holding "nice shot": it also becomes "@kite ", and "nice shot" is gone for good. Nothing asks first and nothing can undo it. Tapping reply twice on the same comment just rewrites "@kite " again, so the only real problem is the lost draft.

I want the reply action to merge the mention into whatever is there. I considered putting the mention at the cursor position, but the usual convention is that a reply starts with the mention, and the old behaviour already put it first. Keeping it at the front and the cursor at the end is the least surprising choice. I'll move the text-building into a small package-private static helper, mergeReplyMention(username, draft). It works only on strings, so a plain unit test can check it without an EditText. replyComment keeps its guards, its focus handling and its boolean result. Only the string given to setText changes.

The helper builds the same "@name " mention as before. If the draft already starts with that exact mention, the draft is returned unchanged, so repeated replies to one author don't stack "@kite @kite ". Otherwise the mention is put in front of the draft with any leading whitespace removed, so only the mention's own space separates them. Some examples. An empty draft gives "@kite ", cursor 6, exactly as today. "nice shot" gives "@kite nice shot", cursor 15. "  nice" gives "@kite nice". "@kite hello" stays "@kite hello". A draft that mentions someone else, such as "@bob hi", becomes "@kite @bob hi", which seems right for a message addressed to both. A null draft is treated as empty. etComment.getText() should never be null, but the check costs nothing.

The comment inside replyComment describes the old result ("writes '@kite '") and has to be rewritten for the merged behaviour and the new cursor positions. The return contract doesn't change: true only when the input exists and the user has a username, and otherwise the box is left as it was. The subclass that calls clearComment after posting is not affected, because clearing still empties the box, and the next reply then starts from an empty draft.

Tests for the helper should cover the empty draft, a plain draft, a draft with leading spaces, a draft that already starts with the same mention, and one that starts with a different mention. Together these cover the no-duplication rule and the exact joining. One more case is worth writing down: "@kite" without a trailing space does not count as already mentioned and becomes "@kite @kite". I accept that rather than guess at partial mentions.

@@ -178,6 +178,21 @@
 
     protected abstract void createComment(String commentText);
 
+    /**
+     * Returns the text the input box should hold after replying to username while draft is typed.
+     * The mention goes in front of the draft; a draft that already starts with the same mention is
+     * returned unchanged, so replying twice to one user does not repeat it.
+     */
+    static String mergeReplyMention(String username, CharSequence draft) {
+        final String mention = String.format("@%s ", username);
+        final String current = draft != null ? draft.toString() : "";
+        if (current.startsWith(mention)) {
+            return current;
+        }
+        // Leading whitespace of the draft is dropped so the mention's own space separates them.
+        return mention + current.replaceFirst("^\\s+", "");
+    }
+
     public void onCommentSubmitButtonClick(View v) {
         // The text is passed as typed, without trimming; subclasses decide what to do with it.
         createComment(etComment.getText().toString());
@@ -226,9 +241,10 @@
         if (etComment != null) {
             final User user = comment != null ? comment.getUser() : null;
             if (user != null && !TextUtils.isEmpty(user.getUsername())) {
-                // For the username kite this writes "@kite ", and the next line puts the cursor at
-                // index 6, after the trailing space, ready for the reply.
-                etComment.setText(String.format("@%s ", user.getUsername()));
+                // Any draft already typed is kept behind the mention. For the username kite an
+                // empty box becomes "@kite " with the cursor at 6, and the draft "nice shot"
+                // becomes "@kite nice shot" with the cursor at the end, 15.
+                etComment.setText(mergeReplyMention(user.getUsername(), etComment.getText()));
                 etComment.setSelection(etComment.getText().length());
                 // Focusable in touch mode must be on for requestFocus to take effect while the
                 // device is in touch mode.
